The control hands out its checked POI types in three forms: an array of keys for "key", an array of texts for "text", and an array of key/text pairs for any other component. Only the first two can be set again; a value in the pair form is silently ignored, so a form that stores pairs cannot restore its selection. Setting a pair array should check exactly the items whose key and text match a pair, also when new options arrive later. An empty array should clear everything. Empty, unreadable or differently shaped values should keep leaving the loaded checks alone.

The gap is an asymmetry between reading and writing. In fetchValue, "key" yields an array of keys, "text" yields an array of texts, and every other component falls through to the line that serialises htypeList, which is an array of PoiValue objects. In updateView there is a branch for "text" and a branch for "key", and then the code goes straight to refreshView. The comment there even says that any other component leaves the checks as they were loaded. So the control writes a format that it does not read.

That fallthrough is easy to reach, because updateValue turns a missing mixture into the component "". A form that reads the control without a component therefore gets pairs, and when it passes the same string back without a component, nothing is applied. No exception is raised, so the user simply sees whatever LocationUtil.getPoiTypeSelected delivered.

Suppose the loaded options hold k1/A and k2/B, with only k2 checked, and the form sets the pair array for k1/A with the component "". Under the present lines poiData is reloaded, neither condition matches, and k2 is still the checked item. Under the new lines the else branch parses the array, checks k1 because its pair is present, and unchecks k2. Fetching with the same component then gives back the array holding the pair for k1/A.

The natural place for this is a final else in updateView, since fetchValue also treats pairs as the form for everything that is neither "key" nor "text". I prefer that to accepting pairs only for "", because a component with some other name gets pairs from fetchValue today and would otherwise stay broken. The "text" and "key" branches keep their own conditions and bodies.

For the comparison I do not want to repeat the property names of PoiValue as string literals, because then the reader could drift away from the writer. Instead I parse the incoming value to a JsonArray, build a PoiValue for each item just as fetchValue does, and turn it into a JSON tree with toJsonTree. JsonObject equality compares members and not their order, so a pair whose properties arrive in a different order still matches. Deserialising into PoiValue and comparing instances would depend on how that class defines equality, which I would rather not rely on.

Matching requires both the key and the text. This follows the format literally, and it has a benefit over the "text" form: two items that share a text but have different keys stay distinct. The cost is that a stored pair no longer matches once its text has been changed in the option data. I accept that, since a caller who wants matching by key alone already has the "key" component.

The delicate part is what must not change. Until now any value was harmless with these components, because it was never parsed. If I parsed strictly, a value such as an unfinished array would suddenly throw out of updateValue. I therefore catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and treat such a value as no pairs at all. A plain word can pass Gson's lenient parser as a primitive, but the safe cast to JsonArray turns it into null as well.

An array of another shape needs the same care. With the component "" and the value ["k1"], the present lines leave the loaded checks alone. If I compared the string "k1" with the pair objects, nothing would match and every item would be unchecked. For that reason the parser accepts an array only if all its entries are JSON objects, and ["k1"] still leaves the checks as loaded.

Empty input falls into two cases. The value "" parses to null in Gson, so it leaves the loaded checks in place, as it does today. This matters because a null value becomes "" in updateValue, and because the stored component and value are probably still "" when option data arrives before any property update. Unchecking everything there would wipe the defaults that come with the options. The value "[]" is an explicit empty selection, contains no entry of the wrong shape, and therefore unchecks every item. The difference from "key" and "text", where an empty value unchecks everything, has to be stated in the comment.

Null handling also differs a little from the two existing branches, which use poiData!!, options!! and, for "key", it.key!!. The other components never touched any of these, so a missing option list or an item without a key did not fail there. I use safe calls for the list and treat an item without a key as not matching, so these cases do not become new exceptions. When no valid array was given, the items are not visited at all.

The map-based updateValue needs no new code. It stores the option list in LocationUtil.DiData and then calls updateView with the last component and value, so pairs that were set earlier are applied to the newly loaded options through the same else branch. This is a change that a caller will notice, and it is the behaviour the comment there already promises for earlier selections. I extend that comment, the one in updateView and the one in fetchValue so that they describe the pair form correctly.

A test should pin down the round trip: check some items, fetch without a component, set the result, and expect the same items to be checked. It should also set pairs and then deliver new options containing the same items, expecting the selection to survive. Further cases are a pair with a matching key but a different text, which must not check the item, "[]", which unchecks everything, and "", a broken array and ["k1"], which must each leave the loaded checks untouched without throwing. One case each for "key" and "text" should confirm that their results stay as they are.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.view.FormViewData
 import com.ixrenix.apaas.engine.bizuiengine.UpdateValue
@@ -112,12 +115,13 @@
         val valueList = values.fetchMetaValue(setterMixture.keyName) as MutableList<*>?
         LocationUtil.DiData = Gson().toJson(valueList)
         // The last component and value are applied again, so earlier selections are checked once
-        // more in the newly loaded options.
+        // more in the newly loaded options. This covers keys, texts and key/text pairs alike.
         updateView(component, value)
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
-        // Without a mixture the component is "", and a null value becomes "".
+        // Without a mixture the component is "", and a null value becomes "". The component ""
+        // takes key/text pairs, which is also what fetchValue returns for it.
         val component = propertyMixture?.component ?: ""
         updateView(component, value?.toString() ?: "")
     }
@@ -140,8 +144,11 @@
         // poiData is always reloaded here, which drops checks held only in memory. For "text" or
         // "key", each item's checked flag is then set from whether it appears in the JSON array.
         // For example, ["a","c"] with "key" checks the items keyed a and c and unchecks all the
-        // others. An empty value parses to null, which unchecks every item, and any other
-        // component leaves the checks as they were loaded.
+        // others. An empty value parses to null, which unchecks every item.
+        // Any other component takes key/text pairs, and an item is then checked only when both
+        // its key and its text match one of the pairs. With such a component "[]" unchecks every
+        // item, while "" or a value that is not an array of objects leaves the checks as they
+        // were loaded.
         poiData = LocationUtil.getPoiTypeSelected(context)
         if (component == "text") {
             val selected = Gson().fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
@@ -158,6 +165,11 @@
                 poiOptionListBean.items.forEach {
                     it.checked = selected.contains(it.key!!)
                 }
+            }
+        } else {
+            val selected = parsePoiValues(value)
+            if (selected != null) {
+                checkPoiValues(selected)
             }
         }
         refreshView()
@@ -201,7 +213,7 @@
             }
             // For example, checked items k1/A and k2/B give ["k1","k2"] for "key" and ["A","B"]
             // for "text"; any other component gives an array of PoiValue objects built from each
-            // key and text.
+            // key and text. updateView accepts each of these forms again for the same component.
             if (component == "key") {
                 return Gson().toJson(hkeyList.toTypedArray())
             } else if (component == "text") {
@@ -213,4 +225,38 @@
         // Reached when poiData or its options are null.
         return ""
     }
+
+    /**
+     * Reads a JSON array of key/text pairs as fetchValue writes it. Returns null for any value
+     * that is not an array of objects, so that the caller can leave the checks alone.
+     */
+    private fun parsePoiValues(value: String): JsonArray? {
+        val parsed = try {
+            Gson().fromJson(value, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty value parses to null and ends here too.
+        val pairs = parsed as? JsonArray ?: return null
+        // An array of plain keys or texts belongs to the "key" or "text" component. An empty
+        // array passes and stands for an empty selection.
+        return if (pairs.all { it.isJsonObject }) pairs else null
+    }
+
+    /**
+     * Checks exactly the items whose key and text match one of the given pairs, and unchecks all
+     * the others. An item without a key never matches.
+     */
+    private fun checkPoiValues(selected: JsonArray) {
+        val gson = Gson()
+        poiData?.options?.forEach { poiOptionListBean ->
+            poiOptionListBean.items.forEach {
+                // The item is turned into the same JSON object that fetchValue writes for it, so
+                // both directions always agree on the format.
+                val key = it.key
+                it.checked = key != null &&
+                    selected.contains(gson.toJsonTree(PoiValue(key, it.text)))
+            }
+        }
+    }
 }
